A security tree node can contradict itself about which permissions it holds. A node created from a name and several permissions returns no single permission, and fails when its text is needed if it is a permission node. Assigning an empty set fails halfway, and clearing the single permission leaves a set with an empty entry. The single permission should always be the first of the set, an empty set should be accepted, and clearing should leave no set at all. A permission node without a permission should show its own name, so the tree stays usable.

The node keeps the same fact twice. There is a permission field and a permissions array, and nothing but the discipline of each writer holds them together. Three places write them: the constructor taking a name and an array, setPermission and setPermissions. Each follows a different rule, so what a node answers depends on how it was filled rather than on what it was given.

The constructor is the clearest case. It stores the array and leaves permission null, and its own comment admits that getPermission then logs a stack dump. setPermissions, given the very same array, takes the first element as the single permission. Two nodes with identical content therefore disagree, and I see no reason in the code for the difference to be deliberate.

A concrete input shows the effect. Take an array of two permissions of application "Admin", with ids "edit" and "view", and build a node named "Admin" of type USER_PERMISSION_NODE_TYPE from it. Today getPermission returns null after the log entry and the dump, although getPermissions has two elements. Worse, toString goes to the branch that calls permission.getAppName() and throws a NullPointerException, and getNodeName fails too because it only delegates to toString.

setPermissions has its own gap. It assigns the array first and then reads permissions[0] whenever the array is not null. With a zero-length array that read throws ArrayIndexOutOfBoundsException after the first assignment has already happened. The node is left holding the new empty array next to the old single permission. A caller that catches the exception carries on with a node that is half old and half new.

setPermission has the mirror problem. Called with null, it builds a one-element array around that null. getPermission then reports that there is no permission, while getPermissions returns an array of length one whose only element is null, and skips its warning because the array itself is not null. Anything that loops over the result and calls a method on each element would trip over it.

The root cause is the duplication, so I remove it instead of patching each writer. The array becomes the only stored state, and the single permission is derived from it by a small private method, firstPermission, which returns element zero, or null when the array is null or empty. toString and getPermission both go through that method, so they cannot differ from getPermissions whichever way the node was filled.

The alternative the code suggests is to have the constructor call setPermissions and add a length check there. That would cure the constructor and the empty array, but two fields would remain to be kept in step by hand. The array is also stored and not copied, so a caller that replaces its first element later would still leave the separate field stale. Deriving the value closes that gap at no extra cost, and it means the constructor's assignment can stay exactly as it is.

With the single source in place, the example node behaves as expected. firstPermission yields the "edit" permission, getPermission returns it without a warning, and toString gives "Admin.edit". Had the type been APP_PERMISSION_NODE_TYPE, the text would be "edit", since that branch shows only the id. The formats themselves do not change: user and group permission nodes still join application and id with a dot.

An empty array is a legitimate value meaning that there are currently no permissions. After setPermissions with a zero-length array, getPermissions returns that same array, and getPermission returns null with its usual warning. I keep the empty array as given and do not turn it into null, because the constructor already accepts one today and a caller that loops over it should go on doing so. I keep null distinct from empty for the same reason.

For setPermission(null) I choose to store null. The meaning is then that the node carries nothing, and getPermissions answers null, which is what a node that never had permissions holds. An empty array would also be defensible, but null matches the field's initial value. This is a difference a caller can notice, so any code that clears a node and then indexes the result still has to be checked; it would have found a null element there before, so it probably gained nothing from it.

Once a node can properly hold no permission, toString needs an answer for the permission types in that state. Falling back to nodeName is the natural choice, since every other type already shows it and every constructor sets it. One detail is worth knowing: a node built from a single permission stores the "app.id" form as its name. A GLOBAL_PERMISSION_NODE_TYPE node for "Admin" and "edit" therefore shows "edit" while it holds the permission and "Admin.edit" after it is cleared. I accept that, because it is still a readable label and not a failure during painting.

The other visible difference is that a node built from a name and a non-empty array now returns its first permission from getPermission, where it used to return null. A caller that uses null there to recognise a grouping node would be affected, and that still has to be checked, though the loud warning on that path suggests nobody relies on it. The view permission dialog reads node.getPermissions(), and for a node built with an array it receives the same array as before. The tree table model creates global permission nodes from a single permission, and that path keeps its text and its one-element array.

The signatures all stay, so callers compile unchanged. Several comments do become false and need to follow: the one in the array constructor that announces a null permission, the one in toString that demands a non-null permission, the one in setPermissions that forbids an empty array, and the one in getNodeName that rules out the stored name. I also state the first-element rule and the null cases in the parameter and return descriptions, because that rule is now the contract and not an accident of one setter.

A test should pin the agreement between the two getters after each way of filling a node: the array constructor, setPermission and setPermissions, each with two elements where that is possible. It should check that the "Admin" example gives "Admin.edit" as a user permission node and "edit" as an application permission node. It should assign an empty array over an existing permission and expect no exception, a null single permission and the stored name as text. Finally it should clear with setPermission(null) and expect getPermissions to be null, and replace the first element of a stored array to see getPermission follow.

@@ -88,7 +88,8 @@
 	private String nodeName;
 	private int nodeType;
 	private Object data = null;
-	private BasePermission permission = null;
+	// The only record of what this node holds. The single permission is always derived from the
+	// first element, see firstPermission. Null and an empty array both mean that there is none.
 	private BasePermission[] permissions = null;
 	private String ownerName = null;
 	private ArrayList children = null;
@@ -121,7 +122,7 @@
 		// "Admin.edit". This is the same text toString produces for user and group permission
 		// nodes.
 		this(permission.getAppName() + "." + permission.getPermissionId(), type);
-		// setPermission also sets permissions to a one-element array holding this permission.
+		// setPermission stores it as the only element of the permissions array.
 		this.setPermission(permission);
 	}
 
@@ -131,14 +132,14 @@
 	 * @param name
 	 *            name.
 	 * @param permissions
-	 *            permissions.
+	 *            permissions, the first of which is also the single permission
+	 *            of the node. May be <code>null</code> or empty.
 	 * @param type
 	 *            node type.
 	 */
 	public VSecurityTreeNode(String name, BasePermission[] permissions, int type) {
 		this(name, type);
-		// Unlike setPermissions, this sets only the array, so permission stays null and
-		// getPermission logs a stack dump.
+		// Same result as setPermissions: getPermission answers the first element, if any.
 		this.permissions = permissions;
 	}
 
@@ -164,16 +165,18 @@
 	 * @return node name.
 	 */
 	public String getNodeName() {
-		// The name comes from toString. For permission node types it is taken from the permission,
-		// not from the stored nodeName.
+		// The name comes from toString. For permission node types it is taken from the first
+		// permission, and the stored nodeName is used only while the node holds none.
 		return this.toString();
 	}
 
 	@Override
 	public String toString() {
 		String result;
-		// Permission node types need a non-null permission here. App and global permission nodes
-		// show only the id, and user and group permission nodes show "app.id".
+		// Permission node types take their text from the first permission. App and global
+		// permission nodes show only the id, and user and group permission nodes show "app.id".
+		// While the node holds no permission, these types show the stored nodeName as well.
+		final BasePermission permission = firstPermission();
 		switch (nodeType) {
 		case APPLICATION_NODE_TYPE:
 		case ALL_APPLICATIONS_NODE_TYPE:
@@ -182,12 +185,20 @@
 			break;
 		case USER_PERMISSION_NODE_TYPE:
 		case GROUP_PERMISSION_NODE_TYPE:
-			result = permission.getAppName() + "."
-					+ permission.getPermissionId();
+			if (permission != null) {
+				result = permission.getAppName() + "."
+						+ permission.getPermissionId();
+			} else {
+				result = nodeName;
+			}
 			break;
 		case APP_PERMISSION_NODE_TYPE:
 		case GLOBAL_PERMISSION_NODE_TYPE:
-			result = permission.getPermissionId();
+			if (permission != null) {
+				result = permission.getPermissionId();
+			} else {
+				result = nodeName;
+			}
 			break;
 		default:
 			result = nodeName;
@@ -264,9 +275,11 @@
 	/**
 	 * Get permission.
 	 * 
-	 * @return permission.
+	 * @return the first of the permissions this node holds, or
+	 *         <code>null</code> if it holds none.
 	 */
 	public BasePermission getPermission() {
+		final BasePermission permission = firstPermission();
 		// A null permission is only logged with a stack dump. The method still returns null.
 		if (permission == null) {
 			GlobalSystem.getLogFacility().debug().write(
@@ -280,25 +293,43 @@
 	 * Set permission.
 	 * 
 	 * @param permission
-	 *            new permission.
+	 *            new permission, which replaces all permissions held so far, or
+	 *            <code>null</code> to leave the node without permissions.
 	 */
 	public void setPermission(BasePermission permission) {
-		this.permission = permission;
-		// Keeps getPermissions consistent with the single permission.
-		this.permissions = new BasePermission[] { this.permission };
+		// Clearing drops the array, so that getPermissions never answers an array whose only
+		// element is null.
+		if (permission != null) {
+			this.permissions = new BasePermission[] { permission };
+		} else {
+			this.permissions = null;
+		}
 	}
 
 	/**
 	 * Set permissions.
 	 * 
 	 * @param permissions
-	 *            new permissions.
+	 *            new permissions, the first of which is also the single
+	 *            permission of the node. May be <code>null</code> or empty.
 	 */
 	public void setPermissions(BasePermission[] permissions) {
+		// The array is kept as given, so an empty one stays empty and does not turn into null.
 		this.permissions = permissions;
-		// The first element becomes the single permission. The array must be null or non-empty,
-		// since an empty one throws ArrayIndexOutOfBoundsException.
-		this.permission = permissions != null ? permissions[0] : null;
+	}
+
+	/**
+	 * Find the single permission of this node. Unlike getPermission, this does
+	 * not log when there is none.
+	 * 
+	 * @return first element of the permissions, or <code>null</code> if there
+	 *         are no permissions.
+	 */
+	private BasePermission firstPermission() {
+		if (permissions == null || permissions.length == 0) {
+			return null;
+		}
+		return permissions[0];
 	}
 
 	/**
